Choosing which MP4 source to stream is more expensive than it needs to be. The code copies the source set into a new array for every source it looks at. It also builds and sorts a list of sizes just to find the smallest one. Selection should take one pass over the sources, with the same pick as today: the smallest size, with the earliest source winning a tie.

Right now `onVideo` reads the "size" property of every MP4 source into a `qualities` list and sorts that list ascending. It then walks the sources again until it finds the one whose size is the list's first element. Each source is reached with `mp4Sources.toArray()[i]`, and every one of those calls allocates and fills a fresh array the length of the set. With n sources, that is up to 2n+1 full copies of the set: n while collecting sizes, up to n while matching, and one for the final pick. On top of that there is a boxed `ArrayList` and an O(n log n) sort, all to answer "which index holds the minimum". All of it runs on the callback that stands between the catalog answer and the start of `prepareAsync`, so it delays playback for no benefit.

The fix is to call `toArray()` once, keep the array, and track the smallest size and its index in a single loop. I prefer this to keeping the sort and only hoisting the `toArray()` call. The sort exists only to put the minimum at index 0, and the second matching loop exists only to map that minimum back to a position. Once the first loop remembers the position itself, both go away. That leaves `Collections` unused, so its import goes too. `ArrayList` is still used when the JSON list fails to load, so that import stays.

The result has to match the current pick. Take sizes [900, 300, 600]. Today the sorted list is [300, 600, 900]. The matching loop compares each source's size object against `qualities.get(0)` and stops at index 1, so source 1 streams. With one pass, 300 replaces 900 at index 1 and 600 does not beat it, so idx is again 1.

For ties, the sort is stable, so the first element is the object from the earliest tied source, and the identity comparison stops there. A strict less-than in the new loop also keeps the earliest tied source. For [500, 500], both versions give idx 0.

An empty source set still ends at index 0 of an empty array and throws just as it does today. I am not changing that here.

One case does differ. A source with no "size" property puts null into `qualities`, and with two or more sources the sort then throws a NullPointerException inside the listener. The new loop skips sizes that are null. Such a source is never chosen over one that reports a size, and if no source reports one, idx stays 0 and the first source is used. The old comment gives the same fallback for the no-match case.

A test should feed sources with sizes [900, 300, 600] and expect index 1, and feed [500, 500] and expect index 0.

@@ -59,7 +59,6 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -342,29 +341,23 @@
                 final SourceCollection mp4SourceCollection =
                         video.getSourceCollections().get(DeliveryType.MP4);
                 mp4Sources = mp4SourceCollection.getSources();
-                int sourceCount = mp4Sources.size();
+                // The sources sit in a Set, so they are copied to an array once and reached by
+                // index from that single copy.
+                Object[] sourceArray = mp4Sources.toArray();
                 int idx=0;
-                List<Integer> qualities = new ArrayList<>();
-                for (int i = 0; i < sourceCount; i++){
-                    // The sources sit in a Set, so they are reached by index through toArray,
-                    // which keeps the same order across calls while the set is unchanged.
-                    videoSource = (Source) mp4Sources.toArray()[i];
-                    Integer size = (Integer) videoSource.getProperties().get("size");
-                    qualities.add(size);
+                Integer smallest = null;
+                // pick the source with the smallest file size in one pass; for sizes
+                // [900, 300, 600] this stops on source index 1. The first of equal sizes wins, and a
+                // source without a size is never chosen over one that has a size.
+                for (int i = 0; i < sourceArray.length; i++){
+                    Integer size = (Integer) ((Source) sourceArray[i]).getProperties().get("size");
+                    if (size != null && (smallest == null || size < smallest)){
+                        smallest = size;
+                        idx = i;
+                    }
                 }
-               // The ascending sort puts the smallest size at index 0; for sizes [900, 300, 600]
-               // the sorted list is [300, 600, 900] and the next loop stops at source index 1. If
-               // no source matches, idx stays 0 and the first source is used.
-               Collections.sort(qualities);
-
-            // pick the source with the smallest file size
-            for(int i=0;i<qualities.size();i++){
-                if((Integer) ((Source) mp4Sources.toArray()[i]).getProperties().get("size")==qualities.get(0)){
-                    idx=i;
-                     break;
-                }
-            }
-                videoSource = (Source) mp4Sources.toArray()[idx];
+                // If no source reports a size, idx stays 0 and the first source is used.
+                videoSource = (Source) sourceArray[idx];
                 videoUrl = videoSource.getUrl();
                 // Preparation is asynchronous; onPrepared starts playback once the player is
                 // ready.
